When someone backs out of landscape on the task rank screen and switches to another app before holding the phone upright, the screen stays stuck in portrait after they return. Turning the phone no longer rotates it. Leaving and returning partway through should not lose the pending release: once the phone is upright, rotation should follow the sensor again, as it does without the interruption.

Leaving landscape is a two-step affair. A back press or the "ele_f_land_back" event forces sensor portrait and enables orientationDetector, and the detector later disables itself and gives rotation back to the sensor once the device is held upright. Between those two steps the activity is locked to portrait, and the detector is the thing that ends the lock. onStop disables the detector whenever it is non-null, without regard to whether the release has happened, and nothing on the way back in makes up for that.

The existing comment in onStop relies on the next return from landscape to enable the detector again. That reasoning fails in exactly this state: the screen is already in portrait and held there, so turning the phone cannot bring it to landscape, and a back press in portrait simply exits. Unless something else asks for landscape, probably a control in the fragment, the lock lasts as long as this activity does.

Disabling in onStop is still right, since a stopped screen has no reason to keep listening to the sensor. Skipping the disable while a release is pending would cure the symptom at the cost of sensor work in the background, and could change the orientation of a screen nobody is looking at. Handing rotation back inside onStop would also be wrong, because a phone still on its side would swing straight back to landscape on return, undoing the back press. The natural counterpart is onStart: resume the wait if it was cut short. I don't need a separate flag for that, because getRequestedOrientation() already tells me whether sensor portrait is still being requested.

Take a user who presses back in landscape, keeps the phone sideways, goes to the home screen and returns. The requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT and the detector exists but is disabled. At present it stays disabled, so standing the phone up changes nothing. With the check in onStart it is enabled again, and standing the phone up gives rotation back. If the user had held the phone upright before leaving, the request is already SCREEN_ORIENTATION_SENSOR, so onStart leaves the detector off. On a first launch the field is null and onStart does nothing beyond calling super, which is why the null check comes first. The field comment and the class comment both describe who touches the detector, so they need to mention onStart too.

A recreated activity starts with a null detector, so this does not cover that case; whether the forced orientation even survives recreation still has to be checked separately. A test should drive stop and start with sensor portrait requested and expect the detector to be enabled, then repeat with SCREEN_ORIENTATION_SENSOR requested and expect it to stay disabled. A third case should start the activity with no detector and expect none to be created.

@@ -4,7 +4,8 @@
  * configuration. A back press or an "ele_f_land_back" bus event while in landscape forces sensor
  * portrait and enables an orientation listener. Once the device is held upright, that listener
  * disables itself and gives rotation back to the sensor. A back press in portrait exits normally,
- * and onStop disables the listener.
+ * and onStop disables the listener. If portrait is still forced when the screen is started again,
+ * onStart enables the listener once more so that the pending release is not lost.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.rank;
 
@@ -25,7 +26,7 @@
 
     /**
      * Created the first time the screen leaves landscape and reused after that, so it stays null
-     * until then; onStop and onOrientationChanged both check for that.
+     * until then; onStart, onStop and onOrientationChanged all check for that.
      */
     MyOrientationDetector orientationDetector;
 
@@ -80,10 +81,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop may have disabled the detector before the phone was held upright. Portrait is
+        // then still forced and nothing else would release it, so go on waiting. Once the
+        // detector has released the lock, the requested orientation is SENSOR and it stays off.
+        if (orientationDetector != null
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            orientationDetector.enable();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The detector is kept, so the next return from landscape enables it again instead of
-        // creating a new one.
+        // No need to listen to the sensor while the screen is hidden. The detector is kept, so
+        // onStart can resume an unfinished wait, and the next return from landscape enables it
+        // again instead of creating a new one.
         if (orientationDetector != null) {
             orientationDetector.disable();
         }
